Downloading a new program version writes the file to disk in pieces of at most 1 KB, so an update of several megabytes costs thousands of tiny reads and writes. Make saving the downloaded body cheaper for large files. The saved file must stay byte-for-byte the same, and a failed transfer must still surface as it does now. It is fine if the file grows in larger steps while the download runs.

The copy loop in download is the only part of this work whose cost grows with the size of the update. It asks the response stream for at most 1024 bytes, then passes whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so every pass is a separate write to the file. A read may also return less than it was asked for, so on a slow or choppy connection the pieces can be even smaller than 1 KB.

A body of 100,000 bytes shows the cost. Today it takes at least 98 writes: 97 of 1024 bytes and one of 672. With a 64 KB block that is filled before each write, the same body takes two writes, of 65,536 and 34,464 bytes. A 10 MB body (10,485,760 bytes) drops from at least 10,240 writes to 160 full ones, plus a final write of zero bytes. The bytes and their order are the same in both cases.

Simply raising the number in the present loop would help only partly, because read still returns whatever has arrived and each short piece would still become its own write. Wrapping the output in a BufferedOutputStream would merge the writes but keep the 1 KB reads and add another copy. transferTo is shorter, but it leaves the block size to the library and does not promise to fill a block before writing. readNBytes waits until the block is full or the body ends, which is exactly what I want. The price is one 64 KB array per download and a file that grows in coarser steps, and neither matters for a file nobody should use before it is complete.

The end condition needs care. A short block can only mean the end of the body, so the loop stops after the first one and does not read again past the end. A body of exactly 65,536 bytes gives one full block, then a block of length zero, whose write adds nothing, and then the loop ends. An empty body still creates an empty file, as it does today. The response stream is still obtained before the target file is opened, so a failure to get the body creates no file. An IOException during the copy still closes the file and passes out to download, so the handling of a failed transfer there needs no change.

I put the copy in a small static method next to getRequest, which keeps the async block in download readable. The signature of download stays as it is, so RootLayoutController, which passes it a progress bar, a label and a button, is unaffected. A test should serve bodies of 0, 1, 65,535, 65,536, 65,537 and 100,000 bytes and compare the saved file with the source byte by byte. It should also use a stream that hands out only a few bytes per read, to pin down that short reads do not end the copy early.

@@ -80,6 +80,23 @@
         connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:221.0) Gecko/20100101 Firefox/31.0");
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Fills a 64 KB block before each write, so a large file costs few writes however small the
+     * pieces are in which the network delivers it. The target file is closed on every way out; the
+     * given stream is not closed here.
+     */
+    private static void saveToFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int numRead;
+            do {
+                // Waits for a full block; only the end of the stream gives a shorter one.
+                numRead = in.readNBytes(buffer, 0, buffer.length);
+                fileOutputStream.write(buffer, 0, numRead);
+            } while (numRead == buffer.length);
+        }
     }
 
     /**
@@ -207,15 +224,7 @@
             try {
                 HttpURLConnection connection = getRequest(baseUri + newFileName);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = connection.getInputStream();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Copies the body in 1 KB chunks straight into the target file.
-                        byte[] buffer = new byte[1024];
-                        int numRead;
-                        while ((numRead = in.read(buffer, 0, 1024)) != -1) {
-                            fileOutputStream.write(buffer, 0, numRead);
-                        }
-                    }
+                    saveToFile(connection.getInputStream(), file);
                 }
                 if(label != null)
                     Platform.runLater(() -> label.setText(I18N.get("message.new.version.already.downloaded.need.restart.application")));
